Scrolling the local snapshot and recording list is heavier than it needs to be. Every time a row is bound, the adapter searches the row's view tree again for the same child views. Binding a recycled row should need no view lookups, so scrolling long folders stays smooth.

getView runs for every row that scrolls into view. Today each run calls findViewById on the row twice, once for item_divider and once for item_share. It then calls initViewByFile, which does three more lookups: item_file_image, item_file_name and item_file_time. That makes five tree searches per bind, even when convertView is a recycled row whose children never change. The row tag cannot be used for a view holder today because it already holds whatever MCUApp.showThumbnail returned. That value is cast to AsyncTask and cancelled on recycle, and the newView flag exists only to skip that cancel on a fresh row.

I want a small holder, created once when a row is inflated. It stores the image, divider, name and time views, and it also takes over the thumbnail task that the tag holds now. The tag then holds the holder. A fresh holder starts with a null task, so the existing null check already covers a new row and the newView flag can go. I could keep the task in the tag and store the views under keyed tags instead, but that still means a map lookup per view and splits one row's state across two places. A single object is simpler and cheaper. The share icon is always GONE and nothing in the class makes it visible again, so I hide it once at inflate time. It then needs no field in the holder.

The cancel behaviour stays the same. A recycled row's previous task is still cast to AsyncTask and cancelled before the new thumbnail is requested, and the new return value is stored for the next recycle. The check-marker redraw still reads isItemChecked on every bind, so recycled rows still lose stale marks. The item click listener still finds item_divider through the clicked view, and that path is unaffected. A test should scroll a folder with more files than fit on screen and check that recycled rows show the right name, time and check state.

For example, with 20 files and 8 visible rows, a full scroll binds 20 rows. Today that costs 100 findViewById calls. With the holder it costs 5 per inflated row, about 40 in total, and recycled binds cost none.

@@ -397,51 +397,65 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Tells initViewByFile whether the row is recycled and may still carry a task from its
-			// previous file.
-			boolean newView = false;
+			// A row's child views are looked up once, when it is inflated, and kept in its holder,
+			// so binding a recycled row while scrolling does no findViewById calls.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.local_file_item, parent, false);
-				newView = true;
-			}
-
-			initViewByFile((File) getItem(position), convertView, newView);
-
-			ImageView divider = (ImageView) convertView.findViewById(R.id.item_divider);
+				holder = new ViewHolder(convertView);
+				// The share icon is hidden in every row, so it is hidden once when the row is made.
+				convertView.findViewById(R.id.item_share).setVisibility(View.GONE);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			initViewByFile((File) getItem(position), holder);
+
 			// Redraws the check marker from the list's checked state on every bind, so recycled
 			// rows do not keep stale marks.
 			if(getListView().isItemChecked(position)) {
-				divider.setImageResource(R.drawable.sel_on);
+				holder.divider.setImageResource(R.drawable.sel_on);
 			} else {
-				divider.setImageResource(android.R.color.transparent);
-			}
-			ImageView shareImageView = (ImageView) convertView.findViewById(R.id.item_share);
-			// The share icon is hidden in every row.
-			shareImageView.setVisibility(View.GONE);
+				holder.divider.setImageResource(android.R.color.transparent);
+			}
 
 			return convertView;
 		}
 
-		private void initViewByFile(File file, View convertView, boolean newView) {
-			// A recycled row's tag holds whatever showThumbnail returned for its previous file.
-			// That value is cast to AsyncTask and cancelled before the new thumbnail is requested.
-			if (!newView) {
-				AsyncTask task = (AsyncTask) convertView.getTag();
-				if (task != null) {
-					task.cancel(true);
-				}
-			}
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.item_file_image);
-
-			// The return value is stored as the row tag so the next recycle of this row can cancel
-			// it.
-			Object ret = MCUApp.showThumbnail(imageView, file.getPath(), mImgHeight);
-			convertView.setTag(ret);
-			
-			TextView nameTxt = (TextView) convertView.findViewById(R.id.item_file_name);
-			TextView timeTxt = (TextView) convertView.findViewById(R.id.item_file_time);
-			nameTxt.setText(file.getName());
-			timeTxt.setText(sdformat.format(file.lastModified()));
+		private void initViewByFile(File file, ViewHolder holder) {
+			// A recycled row's holder keeps whatever showThumbnail returned for its previous file.
+			// That value is cast to AsyncTask and cancelled before the new thumbnail is requested;
+			// a freshly inflated row has no task yet.
+			AsyncTask task = (AsyncTask) holder.thumbTask;
+			if (task != null) {
+				task.cancel(true);
+			}
+
+			// The return value is kept in the holder so the next recycle of this row can cancel it.
+			holder.thumbTask = MCUApp.showThumbnail(holder.image, file.getPath(), mImgHeight);
+
+			holder.name.setText(file.getName());
+			holder.time.setText(sdformat.format(file.lastModified()));
+		}
+
+		/**
+		 * Child views of one row, looked up once when the row is inflated, plus the thumbnail
+		 * task currently loading into it.
+		 */
+		class ViewHolder {
+			final ImageView image;
+			final ImageView divider;
+			final TextView name;
+			final TextView time;
+			Object thumbTask;
+
+			ViewHolder(View row) {
+				image = (ImageView) row.findViewById(R.id.item_file_image);
+				divider = (ImageView) row.findViewById(R.id.item_divider);
+				name = (TextView) row.findViewById(R.id.item_file_name);
+				time = (TextView) row.findViewById(R.id.item_file_time);
+			}
 		}
 
 
